On the comment screen, the chosen star rating does not survive the activity being recreated, for example on rotation or when the process is restored. The typed comment text comes back, but the stars fall back to their initial look, the "N星" label no longer reflects the choice, and the screen forgets that a rating was chosen. Pressing confirm then shows "请选择星级" even though the user already picked stars. The rating should be kept across recreation, with the stars and label redrawn to match, so the user can submit without choosing again.

The selected rating lives only in the instance field `star`, which starts at -1. It is set in `onClick` when a star view is tapped, and in the same branch the stars are painted yellow or gray and `evaluate_star_number_tv` is given the text `(star+1) + "星"` and made visible. `onCreate` only sets the layout and wires up the listeners and tags. Nothing writes `star` to a `Bundle`, and nothing reads it back from `savedInstanceState`.

When the system recreates the activity, the new instance starts with `star = -1`. The `EditText` for the content probably restores its own text through the framework's view state, because it has an id. The result is a mixed state: the text is kept but the rating is gone. For example, the user taps the third star (tag 2), so `star` is 2, the first three stars turn yellow and the label reads "3星". They type a comment and rotate. In the new instance `star` is -1, the star images are whatever the layout declares, and the label shows whatever the layout declares. Pressing confirm reaches the first check in `jump`, `star < 0`, and shows "请选择星级". With the fix, the same sequence restores `star` to 2, paints the first three stars yellow and the rest gray, and shows "3星". Confirm then passes the star check and sends `comment_xing` as "3", as it would have without the rotation.

The standard fix is to save `star` in `onSaveInstanceState` and read it back in `onCreate`. I considered handling configuration changes in the manifest instead, but that only covers rotation and not process death. It also lives outside this class. Keeping the value in preferences or a static would wrongly carry a rating over to the next bill's comment screen. The instance-state bundle covers exactly one screen's lifetime, which is what's needed.

Restoring the number is not enough; the views have to match it. Today the drawing code sits inline in `onClick`. I will move the loop and the label update into a private `showStars()` method that draws for the current `star`. `onClick` sets `star` from the tag and calls it, and `onCreate` calls it after restoring. Tap behaviour stays the same, and the comment explaining the fill rule moves with the loop. A single drawing method also keeps the restore path from drifting away from the tap path.

On restore I only call `showStars()` when the saved value is between 0 and `stars.length - 1`. A saved -1 means nothing was chosen, and then the layout's initial look is already correct. Anything outside that range can only come from a bad bundle, so I reset `star` to -1 rather than send an impossible `comment_xing`. `getInt` with a default of -1 handles a bundle that lacks the key.

The bundle key is a private constant, so it is not part of any interface other code relies on. The field `star` keeps its name, type and meaning, and the javadoc on it gains a note that it is preserved. Nothing in the request parameters, the validation order, or the toast texts changes. Callers that launch the screen with `sys_account` and `bill_id` extras are unaffected. The test helper that drives the screen with a star id and content still works, since tapping a star still goes through `onClick` and ends in the same `star` value and the same images.

The progress dialog during a submission in flight has its own recreation problem. That is a separate concern, and I am leaving it alone.

A test should tap a star, recreate the activity with its saved state, and then check three things. First, `star` is the tapped index. Second, the label text is the 1-based count with "星" and is visible. Third, stars up to that index use the yellow drawable and the rest use gray. A second case should recreate without choosing a star and check that confirm still shows "请选择星级".

@@ -42,9 +42,11 @@
 						    R.id.evaluate_star_2_iv,
 						    R.id.evaluate_star_3_iv,R.id.evaluate_star_4_iv,R.id.evaluate_star_5_iv};
 	/**
-	 * 0-based selected star index; -1 means none chosen yet, which jump rejects.
+	 * 0-based selected star index; -1 means none chosen yet, which jump rejects. It is saved and
+	 * restored with the instance state so a recreated screen keeps the chosen rating.
 	 */
 	int star = -1;
+	private static final String STATE_STAR = "state_star";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,16 @@
 			findViewById(stars[i]).setTag(i);
 		}
 		findViewById(R.id.evaluate_confirm_btn).setOnClickListener(this);
+		// The typed text comes back through the EditText's own state, so the rating has to be
+		// brought back too, otherwise jump would ask for stars the user already picked.
+		if (savedInstanceState != null) {
+			star = savedInstanceState.getInt(STATE_STAR, -1);
+			if (star >= 0 && star < stars.length) {
+				showStars();
+			} else {
+				star = -1;
+			}
+		}
 	}
 
 	/**
@@ -144,23 +156,37 @@
 		// star.
 		if(v.getId() != R.id.evaluate_confirm_btn ) {
 			star = Integer.valueOf(v.getTag().toString());
-			for (int i = 0; i < stars.length; i++) {
-				ImageView image = (ImageView) findViewById(stars[i]);
-				// Fills every star up to and including the selected one: tapping the third star
-				// (index 2) colors indices 0 to 2 yellow and 3 to 4 gray.
-				if (i <= star) {
-					image.setImageResource(R.drawable.icon_yellow_star);
-				} else {
-					image.setImageResource(R.drawable.icon_gray_star);
-				}
-			}
-			TextView evaluate_star_number_tv = (TextView)findViewById(R.id.evaluate_star_number_tv);
-			// The label shows the 1-based count, e.g. 3星.
-			evaluate_star_number_tv.setText((star+1) + "星");
-			evaluate_star_number_tv.setVisibility(View.VISIBLE);
+			showStars();
 		} else {
 			jump();
 		}
+	}
+
+	/**
+	 * Draws the stars and the count label for the current star value; used after a tap and after
+	 * the rating is restored.
+	 */
+	private void showStars() {
+		for (int i = 0; i < stars.length; i++) {
+			ImageView image = (ImageView) findViewById(stars[i]);
+			// Fills every star up to and including the selected one: tapping the third star
+			// (index 2) colors indices 0 to 2 yellow and 3 to 4 gray.
+			if (i <= star) {
+				image.setImageResource(R.drawable.icon_yellow_star);
+			} else {
+				image.setImageResource(R.drawable.icon_gray_star);
+			}
+		}
+		TextView evaluate_star_number_tv = (TextView)findViewById(R.id.evaluate_star_number_tv);
+		// The label shows the 1-based count, e.g. 3星.
+		evaluate_star_number_tv.setText((star+1) + "星");
+		evaluate_star_number_tv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR, star);
 	}
 
 	/**
